Constructing PingbackProxy can leave pingbacks without a working setup, and the host has no way to find out. An exception from starting the pingback manager is dropped, and the network step may do nothing, either because networking is off or because the request manager is already initialized. After construction, the host should be able to read how the network step ended and why the manager failed to start, if it did. It should also be able to try a failed start again without building a new proxy. Construction must still complete when the start fails, and existing callers must keep working unchanged.

The init block runs the setup steps in order and ends with PingbackManager.start() inside runCatching. The Result of that runCatching is not assigned or inspected, so whatever start() throws is gone as soon as the block finishes. The constructor returns normally in both cases. A proxy whose manager started and a proxy whose manager failed therefore look exactly the same to the code that built them.

The network step has a similar gap. initNetworkManager does its work only when the request manager is not initialized and enableNetwork is true, and it returns nothing. When the condition is false, there are two quite different reasons. Either someone else has already initialized the request manager, which is harmless, or networking is disabled and nobody has initialized it yet, which probably means that pingbacks cannot leave the device. The host cannot tell which of the two it got.

This matters because of how the proxy is used. PingbackStats keeps a nullable PingbackProxy and sends through getPingback()?.send(pingback). The null check only covers a proxy that does not exist. A proxy that exists over a manager that never started passes the check, and its pingbacks are probably queued or lost without any sign to the host.

I want to keep the decision that construction completes even if the start fails, because statistics should not be able to take the host down. Rethrowing from the init block would reverse that decision and would break a caller that rightly relies on it today. So I record the outcome instead of raising it. The constructor parameters stay as they are, and so does getPingback, which means that the existing construction and send calls compile and behave as before.

For the start, a single nullable property is enough. startFailure holds the Throwable from the last attempt, or null when the manager started. I considered a separate boolean next to it, but two fields can disagree for a moment when one thread reads while another retries, and the boolean adds nothing that a null check does not say. Keeping the Throwable itself also lets the host decide whether the cause is worth another attempt, which a plain flag would not allow.

Knowing about a failure is of little use if the only remedy is to build another PingbackProxy. That would run the whole init block again: binding the context, creating the SDK and requesting the fingerprint, just to reach the one call that failed. retryStart therefore repeats only the manager start. It calls startManager only if startFailure is not null, because I do not know whether PingbackManager.start() tolerates a second call after a successful one, and the host should not have to care. It returns true when the manager is started at the end of the call.

The init block and retryStart share one private function, startManager, which assigns runCatching { PingbackManager.start() }.exceptionOrNull() to startFailure. A success overwrites an earlier failure with null, and a new failure replaces the old one, so the property always describes the latest attempt. runCatching catches every Throwable, as it does in the present lines, so the set of problems that construction survives does not change.

For the network step, an enum says more than a boolean, since there are three outcomes. CONFIGURED means that this instance initialized the request manager, ALREADY_INITIALIZED means that an existing setup was left alone, and DISABLED means that enableNetwork is false and the request manager was not initialized at that moment. I turn the combined condition into two early returns. isInitialized is still read first, and the builder code still runs in exactly the one case where it runs now, with the same cache folder, the same pool sizes 4 and 8, and the same log text.

Two inputs show the difference. With enableNetwork false and isInitialized false, the present condition is false, the function does nothing, and the host learns nothing; with the new lines the same call does no setup either, but networkSetup is DISABLED. With enableNetwork true and isInitialized true, the present function again does nothing, while the new one yields ALREADY_INITIALIZED. For the start, suppose that start() throws an IllegalStateException. Today the exception vanishes, whereas afterwards startFailure is that exception. If a later retryStart succeeds, it returns true and startFailure becomes null.

One combination needs a clear rule: enableNetwork is false, but the request manager is already initialized. I report ALREADY_INITIALIZED there, because the host wants to know whether a network setup exists, and in this case it does. networkSetup is a val that is assigned once in the init block, so it describes the moment of construction. If other code initializes the request manager later, the value stays DISABLED, and the comment on the property says so to prevent it from being read as live state.

Retries may come from any thread, for instance from a connectivity callback, so retryStart is synchronized. Two simultaneous calls on the same proxy then cannot both see the failure and both start the manager. startFailure is volatile so that a reader that does not take the lock still sees the latest result. The lock belongs to the instance, so two separate proxies could still start the manager at the same time, but that is already possible today when two are constructed in parallel. The property initializer must also stand above the init block, or it would reset the recorded failure to null after the start has run.

A test should pin down the three network outcomes, including the case where networking is disabled over an initialized request manager, and should check that init is called only for CONFIGURED. For the start, it should make start() throw once, then verify that construction completes, that startFailure is the same exception, and that retryStart returns true and clears it. A further retryStart must not call start() again, and a retry that fails must return false and keep the newer exception. RequestManager and PingbackManager are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * starts the pingback manager. The init block binds the app context to QyContext before any other
  * setup runs. Network setup happens only when enableNetwork is set and the request manager is not
  * yet initialized, so an existing setup is left as it is. The dispatcher that the SDK returns is
- * stored in a lateinit field, and getPingback hands it out.
+ * stored in a lateinit field, and getPingback hands it out. The outcome of the network step and the
+ * cause of a failed manager start are kept for the host to read, and retryStart repeats a failed
+ * start.
  */
 package app.pingback2
 
@@ -42,6 +44,19 @@
      */
     private lateinit var pingback: PingbackDispatcher
 
+    /**
+     * How the network step ended during construction. It is not updated when other code initializes
+     * the request manager later.
+     */
+    val networkSetup: NetworkSetup
+
+    /**
+     * What the last attempt to start the pingback manager threw, or null when the manager started.
+     */
+    @Volatile
+    var startFailure: Throwable? = null
+        private set
+
     fun getPingback(): PingbackDispatcher {
         return pingback
     }
@@ -49,14 +64,24 @@
     init {
         QyContext.bindAppContext(appContext)
 
-        initNetworkManager(appContext, statsCacheDir)
+        networkSetup = initNetworkManager(appContext, statsCacheDir)
         initPingbackInitializer(appContext)
         initFingerPrint(appContext)
 
-        // Any exception from starting the manager is swallowed, so construction still completes.
-        runCatching {
-            PingbackManager.start()
+        // A failed start is kept in startFailure and not thrown, so construction still completes.
+        startManager()
+    }
+
+    /**
+     * Starts the pingback manager again if the last attempt failed, and does nothing if it is
+     * already started. Returns whether the manager is started afterwards.
+     */
+    @Synchronized
+    fun retryStart(): Boolean {
+        if (startFailure != null) {
+            startManager()
         }
+        return startFailure == null
     }
 
     /**
@@ -68,6 +93,13 @@
             sdk.addParam(k, v)
         }
         return sdk
+    }
+
+    private fun startManager() {
+        // A successful attempt resets startFailure to null.
+        startFailure = runCatching {
+            PingbackManager.start()
+        }.exceptionOrNull()
     }
 
     private fun initFingerPrint(context: Context) {
@@ -83,21 +115,25 @@
         FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(context, null)
     }
 
-    private fun initNetworkManager(context: Context, cacheDir: File) {
-        // Both conditions must hold: networking enabled and the shared request manager not already
-        // initialized.
-        if (!RequestManager.getInstance().isInitialized && enableNetwork) {
-            statsLog("PingbackProxy", "initNetworkManager in muses by ${context.packageName}")
-            val networkBuilder = NetworkConfigurator.ConfigBuilder()
-            // Responses are cached in a net-cache subfolder of the stats cache directory, and the
-            // thread pool is sized with 4 and 8.
-            networkBuilder.cacheDir(File(cacheDir, "net-cache"))
-                .netThreadPoolSize(4, 8)
-            RequestManager.getInstance()
-                .setTransport(networkBuilder.create())
-                .setDispatcher(HttpAdapterImpl())
-                .init(context)
+    private fun initNetworkManager(context: Context, cacheDir: File): NetworkSetup {
+        // An existing setup of the shared request manager is reported even if networking is off.
+        if (RequestManager.getInstance().isInitialized) {
+            return NetworkSetup.ALREADY_INITIALIZED
         }
+        if (!enableNetwork) {
+            return NetworkSetup.DISABLED
+        }
+        statsLog("PingbackProxy", "initNetworkManager in muses by ${context.packageName}")
+        val networkBuilder = NetworkConfigurator.ConfigBuilder()
+        // Responses are cached in a net-cache subfolder of the stats cache directory, and the
+        // thread pool is sized with 4 and 8.
+        networkBuilder.cacheDir(File(cacheDir, "net-cache"))
+            .netThreadPoolSize(4, 8)
+        RequestManager.getInstance()
+            .setTransport(networkBuilder.create())
+            .setDispatcher(HttpAdapterImpl())
+            .init(context)
+        return NetworkSetup.CONFIGURED
     }
 
     private fun initPingbackInitializer(context: Context) {
@@ -117,4 +153,18 @@
             PingbackManager.setBizKey("muses")
         }
     }
+
+    /**
+     * Possible outcomes of the network step.
+     */
+    enum class NetworkSetup {
+        /** This instance initialized the request manager. */
+        CONFIGURED,
+
+        /** The request manager was already initialized, so its setup was left as it is. */
+        ALREADY_INITIALIZED,
+
+        /** Networking is not enabled, and the request manager was not initialized at that time. */
+        DISABLED,
+    }
 }
